The "convert" mode is all-or-nothing in the worst way. One link that cannot be fetched, whether it is a dead page, an HTTP error, or simply a blank line at the end of episodes.txt, stops the whole run with exit status 1. By then voyager.txt has already been emptied, and the writer is never closed, so even the pages that did download are partly lost. A missing episodes.txt also wipes an existing corpus. Conversion should skip blank lines and leave out pages that fail. It should still write every page that succeeds, and exit with status 1 when anything was left out.

Today the convert branch opens a writer on voyager.txt first and only then opens episodes.txt. Opening the FileWriter truncates voyager.txt at once, so if episodes.txt does not exist the constructor for the reader throws, the catch prints "Error downloading episode transcripts: " and exits with 1. The corpus the program trains on is gone even though nothing was downloaded. Opening the list first, and the output second, removes that case: a missing list fails before voyager.txt is touched.

The bigger problem is inside the loop. Each line is turned into a URL, a connection is opened and getInputStream is read to the end. Any exception along that path escapes the loop and lands in the single outer catch, which calls System.exit(1). There are two consequences. First, every link after the bad one is never tried. Second, br.close() and bw.close() sit after the loop inside the same try, so they are skipped. The BufferedWriter is never flushed, and whatever text is still in its buffer never reaches the file. voyager.txt ends up holding only the chunks that happened to be flushed when the buffer filled, which usually means it stops in the middle of a page.

The common trigger is mundane. A trailing empty line in episodes.txt makes br.readLine() return an empty string rather than null. The code prints that empty line, then new URL("") throws a MalformedURLException. Take a list of three working links followed by a blank line. Under the present lines, three pages are downloaded, then the blank line aborts the run with status 1, and the last part of the third page, possibly more, is missing from voyager.txt. Under the new lines, the three pages and their "@@@" separators are written in full. The blank line is skipped, "Done." is printed, and the process exits with 0.

HTTP failures behave the same way. HttpURLConnection.getInputStream throws an IOException for error status codes, so a single page that answers with an error kills the conversion. Take a list of five links where the second is dead. Today one page is written, the run exits with 1, and the output is partial. With the change, that link's stack trace is printed with a note that it is being skipped. The other four pages are written and the counter ends at one. The closing message reports "1 episode transcript(s) could not be downloaded and were left out of voyager.txt." and the exit status is still 1, so a script driving the conversion still sees that something went wrong.

To contain failures per link, the fetch needs its own try/catch inside the loop. Wrapping the existing inline code in a try block would mean reindenting the whole body. Instead I move the fetch into a small private static helper, downloadPage. It opens the connection, reads the stream with try-with-resources, applies the same tag-collapsing regex and returns the text. It also disconnects the connection in a finally block. The loop then only decides what to do with the result. The helper keeps the existing comments about reading the response whole and about how runs of tags collapse to one space. The decoding, the regex and the text written per page stay exactly as they are. The "@@@" separator line is written exactly as before, so the stored format that training reads is unchanged.

I considered just moving br.close() and bw.close() into a finally block and leaving the abort as it is. That would save the buffered text but still throw away every link after the first failure. Exiting with 1 on the first error is the real cause of the lost corpus, so per-link handling is the right level. For the files themselves, try-with-resources is cleaner than a hand-written finally. It declares the reader before the writer, which gives the open-list-first order for free. Resources close even when the block throws, so the writer is closed and flushed even when a write throws.

Links are trimmed before use. A line holding only spaces counts as blank, and stray trailing spaces do not end up in the URL. The printed progress line is still the raw line from the file, printed before the null check, so "Done." still appears at the end exactly as it does now. The failure counter is declared before the try so that it can be read after it. Errors that are not about a single page, such as failing to read episodes.txt or to write voyager.txt, still go to the outer catch with its existing message and exit status 1.

The class header comment describes "convert" as filling voyager.txt from the links and exiting. I extend that sentence to say that blank lines are skipped and pages that cannot be downloaded are left out, since that is now part of the mode's contract. The rest of main, including training, generation and the getModel layout, is untouched. The test class drives the program through its main class name, and it still finds the same entry point.

A test for this should run convert against a local list containing a blank line and an unreachable link between two reachable ones. It should check three things: both good pages appear in voyager.txt, each followed by its "@@@" line; the file is complete rather than cut off; and the exit status is 1. A second case should check that all-good links with a trailing blank line exit with 0. A third should check that a missing episodes.txt leaves a pre-existing voyager.txt byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a text corpus from web pages, trains a stacked LSTM network on it and prints text sampled
  * from the trained weights, with the first argument choosing the mode. "convert" fills voyager.txt
- * from the links in episodes.txt and exits. "Generate" loads voyager.ser and prints a sample. Any
+ * from the links in episodes.txt and exits, skipping blank lines and leaving out any page that
+ * cannot be downloaded. "Generate" loads voyager.ser and prints a sample. Any
  * other argument, or none, trains for 15 rounds and then prints a sample. Both train and generate
  * rebuild the data set and network through getModel from the same text file, so the layer sizes
  * match the weights stored in voyager.ser. The static trainer is created once, so every training
@@ -45,10 +46,13 @@
 
 		//Downloads the transcripts linked in episodes.txt, strips the HTML tags and writes them to voyager.txt
 		if(args.length > 0 && args[0].equalsIgnoreCase("convert")) {
-			try {
+			// Counts the links that could not be fetched; they are left out of voyager.txt.
+			int failed = 0;
+			// episodes.txt is opened first, so a missing list does not empty an existing voyager.txt,
+			// and both files are closed (and voyager.txt flushed) even when writing fails.
+			try(BufferedReader br = new BufferedReader(new FileReader("episodes.txt"));
+					BufferedWriter bw = new BufferedWriter(new FileWriter(new File("voyager.txt")))) {
 				String link, allCode;
-				BufferedWriter bw = new BufferedWriter(new FileWriter(new File("voyager.txt")));
-				BufferedReader br = new BufferedReader(new FileReader("episodes.txt"));
 
 				while(true) {
 					link = br.readLine();
@@ -56,17 +60,18 @@
 					System.err.println(link == null? "Done." : link);
 
 					if(link == null) break;
-					URL url = new URL(link);
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					InputStream in = con.getInputStream();
-
-					// Reads to the end of the response and decodes it whole, so no character is split
-					// between reads.
-					allCode = new String(in.readAllBytes());
-					in.close();
-					// Each run of tags joined only by whitespace collapses to one space, so "<p>
-					// <b>Hi" becomes " Hi".
-					allCode = allCode.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+					// Blank lines are skipped, and a page that fails is reported and left out, so one
+					// bad link does not stop the rest from being written.
+					link = link.trim();
+					if(link.isEmpty()) continue;
+					try {
+						allCode = downloadPage(link);
+					}catch(Exception e) {
+						System.err.println("Error downloading " + link + " (skipping it): ");
+						e.printStackTrace();
+						failed++;
+						continue;
+					}
 					bw.write(allCode);
 					bw.newLine();
 					// The "@@@" line marks where one downloaded page ends in voyager.txt.
@@ -74,12 +79,13 @@
 					bw.newLine();
 
 				}
-				br.close();
-				bw.close();
-
 			}catch(Exception e) {
 				System.err.println("Error downloading episode transcripts: ");
 				e.printStackTrace();
+				System.exit(1);
+			}
+			if(failed > 0) {
+				System.err.println(failed + " episode transcript(s) could not be downloaded and were left out of voyager.txt.");
 				System.exit(1);
 			}
 			System.exit(0);
@@ -195,5 +201,20 @@
 		lstm.addLayer(new FeedForwardLayer(128, data.outputDimension.getHeight(), data.getModelOutputUnitToUse(), 0.08, random));
 		return lstm;
 	}
+	// Downloads one page and strips its HTML tags; the stream and connection are released even
+	// when the read fails.
+	private static String downloadPage(String link)throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+		try(InputStream in = con.getInputStream()) {
+			// Reads to the end of the response and decodes it whole, so no character is split
+			// between reads.
+			String allCode = new String(in.readAllBytes());
+			// Each run of tags joined only by whitespace collapses to one space, so "<p>
+			// <b>Hi" becomes " Hi".
+			return allCode.replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " ");
+		}finally {
+			con.disconnect();
+		}
+	}
 
 }
